The series tests in GuideRulesTest accept expansions that are plainly wrong. Capped series are judged only by their length or their last date, so missing weeks or stray dates pass. Weekly series are compared by day only, so a wrong time of day passes too. No short weekly case covers a start day outside the chosen weekdays, or a weekly series that is already running. Please make these tests pin the complete list of dates, including the time, whichever weekday they run on. Guides publish departures from these dates, so a silent gap matters. Keep every existing guarantee.

The tests already cover the main shapes of a series, but most of them check a property of the result and not the result itself. For the two-year daily series, the only assertion is that its size equals SeriesRule.MAX_COUNT. For the two-year Monday series, the assertions are two bounds on mondays.last(). A rule that skipped every second Monday but still ended inside the final seven days would satisfy both bounds.

The time of day has a similar hole. The short daily case compares calendar days and then checks that each hour is 21, which says nothing about minutes. The weekly case compares only days, because the days helper reduces each instant to a LocalDate. The test name promises the start's wall-clock time, yet for weekly series that promise is never checked.

Two concrete inputs show the difference. Suppose the weekly rule returned days 0, 1 and 7 at 09:00. Today days(weekly) equals the expected list and the test passes; with a comparison of full local date-times, 09:00 differs from 21:00 on the first element and the test fails. Likewise, daily dates at 21:30 on days 0, 1 and 2 pass both current daily assertions, because the hour is still 21, and they fail once the minutes are compared.

So I want one assertion that takes the expected days and a rule, puts 21:00 in LocalTime.zone on each day, and compares that list with rule.dates() in the same zone. List equality covers the day, the time, the order, duplicates and missing entries at once. I compare ZonedDateTime values and not raw instants, because a failure then prints local times, which can be read directly against the 21:00 start. The literal 21:00 is also independent of whatever the rule does with start.

For short series the expected days should stay literal offsets from startDay, as they are now. A reader can check 0, 1 and 7 by hand, whereas a computed expectation would hide the point of the case. A small vararg helper keeps these offsets short. I also add a daily series whose end date is startDay itself, which must give exactly one date and so tests the inclusive end at its tightest.

Long series cannot be spelled out, so they need a computed expectation. I walk the days from 0 to MAX_DAYS inclusive, keep the chosen weekdays and take at most MAX_COUNT. This does restate the rule to some extent, which is the usual objection to such a helper. I accept it because the walk is a plain one over LocalDate, the short cases stay literal, and the existing size and bound assertions remain beside it as a separate check.

The inclusive upper bound on that walk follows from the current Monday assertions. They require the last Monday to be at most startDay plus MAX_DAYS and strictly later than startDay plus MAX_DAYS minus 7. When the final day of the window is a Monday, only that day satisfies both, so the window has to include it. At present this edge is reached only when the tests happen to run on one particular weekday. Looping over all seven weekdays reaches it on every run.

Choosing all seven weekdays should describe the same series as DAILY. Comparing those two results over two years checks that the count cap holds for weekly rules as well, which a single weekday probably never reaches. It is cheap, and it does not rely on my computed list, so it also guards against a mistake in that helper.

The weekly case in the first test always includes start's own weekday. I want cases where it is absent. With only the weekday two days after start and an end on day 9, the expected dates are days 2 and 9, and start itself must not appear. With only the weekday before start's, the first match is day 6, so an end on day 6 gives one date and an end on day 5 gives none. Choosing both weekdays gives 2, 6 and 9, which also catches dates grouped by weekday instead of sorted by time. I infer from the Monday test that start is not forced into the list; SeriesRule probably filters it like any other day, and a failure here would be worth looking at.

A running weekly series can be tested without depending on the clock. Moving start back seven days puts the first date six days ago, so a series on that weekday ending at day 7 must keep exactly days 0 and 7. If the same series ends two days before startDay, its only date is already past and nothing should remain.

The running daily series is less tidy, because its date for today at 21:00 may or may not still lie ahead. The existing assertion allows for that, but it would also accept a list in which start appears twice. Only two results are legitimate: start alone, or today's date followed by start. I accept exactly those two and keep the existing check, so no time-dependent expectation has to be computed.

The header comment also needs correcting. It says that every series in these tests begins in the future, which is already untrue for the series that starts at threeDaysAgo, and the running weekly case makes it more misleading. It should say that start is moved back by whole days where a past beginning is needed. No new import is required, since DayOfWeek, LocalDate and the assertions are already in use, and production code stays as it is.

@@ -3,7 +3,8 @@
  * store orders requests, and when Booking.isPrepaid holds. The request-order test builds an
  * AppModel, signs in with the seeded guide's credentials, creates bookings through the api
  * extension calls and then refreshes guideStore. The other tests build values directly. start is
- * tomorrow at 21:00 in LocalTime.zone, so every series in these tests begins in the future.
+ * tomorrow at 21:00 in LocalTime.zone; a series that has to begin in the past moves it back by
+ * whole days. Expected series are written as days counted from start's day, each at 21:00.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -61,18 +62,63 @@
      */
     private fun days(rule: SeriesRule) = rule.dates().map { LocalDate.ofInstant(it, LocalTime.zone) }
 
+    /** The calendar days that lie the given numbers of days after startDay. */
+    private fun daysFromStart(vararg offsets: Long): List<LocalDate> = offsets.map { startDay.plusDays(it) }
+
+    /**
+     * The days a series from start should cover when its end date lies beyond both caps: every
+     * chosen weekday within MAX_DAYS of startDay, but no more than MAX_COUNT of them.
+     */
+    private fun cappedDays(weekdays: Set<DayOfWeek>): List<LocalDate> =
+        (0L..SeriesRule.MAX_DAYS.toLong()).map { startDay.plusDays(it) }
+            .filter { it.dayOfWeek in weekdays }
+            .take(SeriesRule.MAX_COUNT)
+
+    /**
+     * Checks the whole series: exactly these days, in this order, each at 21:00 in LocalTime.zone.
+     * Comparing zoned values keeps the failure message in local time.
+     */
+    private fun assertStarts(expected: List<LocalDate>, rule: SeriesRule) = assertEquals(
+        expected.map { it.atTime(21, 0).atZone(LocalTime.zone) },
+        rule.dates().map { it.atZone(LocalTime.zone) },
+    )
+
     @Test
     fun seriesDatesFollowTheRuleAtTheStartsWallClockTime() {
         // ONCE yields start alone, even though the end date is nine days later.
         assertEquals(listOf(start), SeriesRule(SeriesRule.Kind.ONCE, emptySet(), start, startDay.plusDays(9)).dates())
         val daily = SeriesRule(SeriesRule.Kind.DAILY, emptySet(), start, startDay.plusDays(2))
         // The end date is inclusive: a start day plus two gives three dates, on days 0, 1 and 2.
-        assertEquals((0L..2L).map { startDay.plusDays(it) }, days(daily))
-        assertTrue(daily.dates().all { it.atZone(LocalTime.zone).hour == 21 })
+        assertStarts(daysFromStart(0, 1, 2), daily)
+        // A series that ends on its start day still has that one date.
+        assertStarts(daysFromStart(0), SeriesRule(SeriesRule.Kind.DAILY, emptySet(), start, startDay))
         // The two weekdays are start's and the day after it; with the end at day 7 this gives days
         // 0, 1 and 7, and day 8 lies past the end.
         val weekly = SeriesRule(SeriesRule.Kind.WEEKLY, setOf(startDay.dayOfWeek, startDay.dayOfWeek.plus(1)), start, startDay.plusDays(7))
-        assertEquals(listOf(0L, 1L, 7L).map { startDay.plusDays(it) }, days(weekly))
+        assertStarts(daysFromStart(0, 1, 7), weekly)
+    }
+
+    @Test
+    fun weeklySeriesWaitsForItsFirstChosenWeekday() {
+        val twoDaysOn = startDay.dayOfWeek.plus(2)
+        val dayBefore = startDay.dayOfWeek.minus(1)
+        // start's own weekday is not chosen, so start itself is not part of the series.
+        assertStarts(daysFromStart(2, 9), SeriesRule(SeriesRule.Kind.WEEKLY, setOf(twoDaysOn), start, startDay.plusDays(9)))
+        // The weekday before start's comes round on day 6, which an end at day 5 does not reach.
+        assertStarts(daysFromStart(6), SeriesRule(SeriesRule.Kind.WEEKLY, setOf(dayBefore), start, startDay.plusDays(6)))
+        assertStarts(emptyList(), SeriesRule(SeriesRule.Kind.WEEKLY, setOf(dayBefore), start, startDay.plusDays(5)))
+        // Dates are ordered by time, not grouped by weekday.
+        assertStarts(daysFromStart(2, 6, 9), SeriesRule(SeriesRule.Kind.WEEKLY, setOf(dayBefore, twoDaysOn), start, startDay.plusDays(9)))
+    }
+
+    @Test
+    fun runningWeeklySeriesKeepsOnlyItsComingDates() {
+        // A week before start is six days ago, so this date is past at any time of day.
+        val sixDaysAgo = LocalTime.plusDays(start, -7)
+        val weekdays = setOf(startDay.dayOfWeek)
+        assertStarts(daysFromStart(0, 7), SeriesRule(SeriesRule.Kind.WEEKLY, weekdays, sixDaysAgo, startDay.plusDays(7)))
+        // With an end before start, the past date is the only one and nothing is left.
+        assertStarts(emptyList(), SeriesRule(SeriesRule.Kind.WEEKLY, weekdays, sixDaysAgo, startDay.minusDays(2)))
     }
 
     @Test
@@ -85,6 +131,9 @@
         val fromThePast = SeriesRule(SeriesRule.Kind.DAILY, emptySet(), threeDaysAgo, startDay).dates()
         // Past days are dropped, and the end date equal to startDay makes start the last date.
         assertTrue(fromThePast.all { it.isAfter(Instant.now()) } && fromThePast.last() == start)
+        // Only today's date can precede start, and only while 21:00 is still ahead.
+        val todaysDate = LocalTime.plusDays(start, -1)
+        assertTrue(fromThePast == listOf(start) || fromThePast == listOf(todaysDate, start))
         val long = SeriesRule(SeriesRule.Kind.DAILY, emptySet(), start, startDay.plusYears(2)).dates()
         // Two years of daily dates are cut off at MAX_COUNT entries.
         assertEquals(SeriesRule.MAX_COUNT, long.size)
@@ -93,6 +142,21 @@
         // within the final seven days of that window.
         assertTrue(mondays.last() <= startDay.plusDays(SeriesRule.MAX_DAYS.toLong()))
         assertTrue(mondays.last() > startDay.plusDays(SeriesRule.MAX_DAYS - 7L))
+    }
+
+    @Test
+    fun cappedSeriesHaveEveryDateUpToTheCap() {
+        val end = startDay.plusYears(2)
+        val allWeekdays = DayOfWeek.values().toSet()
+        val daily = SeriesRule(SeriesRule.Kind.DAILY, emptySet(), start, end)
+        assertStarts(cappedDays(allWeekdays), daily)
+        // All seven weekdays make the same series as DAILY, cut off at the same date.
+        assertEquals(daily.dates(), SeriesRule(SeriesRule.Kind.WEEKLY, allWeekdays, start, end).dates())
+        // One of the seven falls on the last day of the MAX_DAYS window, whatever day the test
+        // runs on.
+        for (weekday in allWeekdays) {
+            assertStarts(cappedDays(setOf(weekday)), SeriesRule(SeriesRule.Kind.WEEKLY, setOf(weekday), start, end))
+        }
     }
 
     @Test
